Starting an update takes a whole array of policy ids, but the only answer is a single job or null. Null already covers the case where the initiator has a job running, so a caller cannot tell that one of the ids has no available policy, let alone which one. Callers need a supported way to check a set of ids before starting: which have an available policy, which do not, and the policies that were found. Starting an update and the existing queries must keep working exactly as they do today, including for existing implementations of the interface.

The mismatch sits between the two halves of this interface. startUpdate accepts several policy ids at once, while getAvailablePolicy answers for exactly one id. Nothing connects the two, so the question a caller naturally has before starting a job, whether all of these ids are known, has no direct answer here.

The result of startUpdate does not help. Its comment says a job starts unless one is already running for the initiator, and that a null result means the job will not run. Null is therefore already spoken for by a perfectly normal situation. A caller who passes one mistyped id among several and gets null back has no means of separating that from a busy initiator, and the contract does not say what happens to an id without a policy at all. The console command provider is one such caller: it turns a list of ids into an array and hands it straight to startUpdate.

The most obvious remedy would be another method on the interface. I don't want that, because PolicyUpdateAdmin implements this interface and a new abstract method would stop it from compiling until it is changed as well, and any other implementer would be hit the same way. A default method avoids that but ties the interface to a Java 8 source level, and I have not confirmed that the build uses one. Changing startUpdate to throw for unknown ids is worse still, since it alters what callers get today.

A small nested class avoids all of this. PolicyLookup takes the admin and the array of ids, asks getAvailablePolicy for each, and keeps the outcome. It relies only on a method that every implementation already has to provide, and a member type of an interface puts no obligation on implementers. Keeping it inside the interface also puts it where someone reading startUpdate will find it. The single-id query documents null as its answer for an unknown id, and that is precisely the signal I split on.

Take the ids "a", "b" and "a" again, with a policy available only for "a". At present the caller passes all three to startUpdate and gets back either one IPolicyUpdate or null, and neither value mentions "b". With PolicyLookup the same array gives getAvailableIds as just "a", getPolicies as the one matching policy, getMissingIds as just "b", and isComplete as false. The caller can then report "b", or go ahead by passing getAvailableIds to startUpdate.

Repeated ids deserve a little care. If I looked up every array element separately, a policy withdrawn between two lookups of the same id could land that id in both groups. Collapsing the input through a LinkedHashSet first means each distinct id is asked about once and ends up in exactly one group. It also keeps the order of first appearance, which matters when the missing ids are shown to someone who typed them. The available side is a LinkedHashMap for the same reason, so getAvailableIds and getPolicies line up index by index.

An empty array is the other edge. No lookup happens, every getter returns an empty array, and isComplete is true because nothing is missing. That is logically right, but it does not mean there is anything to update, so callers who care should check getAvailableIds too. I return empty arrays here rather than following the null convention of the surrounding queries, because these results are meant to be looped over or passed on, and the comments on the getters say so. Each getter builds a new array, so a caller who changes one does not disturb the lookup.

The answer is a snapshot, and the class comment has to be honest about that. Policies may come and go after the lookup, and a complete result does not promise that startUpdate will return a job, since the initiator may still have one running. I don't try to close that gap: it would need the check to happen inside the start call itself, which belongs to the implementation. What the lookup does offer is enough to rule out or confirm unknown ids as the likely reason.

Besides the class, the comments need to lead people to it. The interface description gets a short paragraph, startUpdate says that its result does not identify an id without an available policy, and getAvailablePolicy points to the lookup for several ids. The signatures stay as they are, so existing callers compile and behave as before. The new imports are all from java.util, and I use generics in the new class even though startUpdate has a raw Map; the console code probably depends on generics already for its id list.

A test can use a stub admin whose getAvailablePolicy knows a fixed set of ids. It should pin down the mixed case with a repeated id, the order of both id arrays, the alignment of getAvailableIds with getPolicies, and the empty input. Counting calls on the stub would also confirm that a repeated id is asked about only once. A last check worth having is that constructing a lookup never calls startUpdate, because a caller must be able to check ids without setting off a job.

@@ -1,5 +1,10 @@
 package com.ibm.esa.policy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.InvalidSyntaxException;
@@ -15,6 +20,9 @@
  * a full complement of policy query and update calls. It is also possible to search
  * for subsets of updates in a single <code>getUpdates</code> call depending on the
  * search criteria established during the policy start call.
+ * <p>
+ * To find out which of several policy ids can be updated before starting an update,
+ * use a {@link PolicyLookup}.
  *  
  */
 public interface IPolicyUpdateAdmin {
@@ -54,6 +62,9 @@
 	 * Will start a new <code>IPolicyUpdate</code> job unless there is already a job running
 	 * for the specified initiator. If this method returns <code>null</code>, this job will not 
 	 * run.  Use this object to stop the update job.
+	 * <p>
+	 * The returned value does not tell which of the ids, if any, has no available 
+	 * <code>Policy</code>. Check the ids with a {@link PolicyLookup} first to find out.
 	 *
 	 * @param initiator the initiator of this update.
 	 * @param policyIds the ids of the policies to be updated.
@@ -69,6 +80,7 @@
 	/**
 	 * Obtains the <code>Policy</code>s associated with a given Id. 
 	 * <code>null</code> if no <code>Policy</code>s can be found.
+	 * To check several Ids together, use a {@link PolicyLookup}.
 	 * 
 	 * @return the available <code>Policy</code> whose Id is the policy Id
 	 *         Will return null if there is no such policy.
@@ -86,4 +98,62 @@
 	 * @see #getAvailablePolicy(String) getAvailablePolicy
 	 */
 	public Policy[] getAvailablePolicies(String publisherId) throws InvalidSyntaxException;
+
+	/**
+	 * Splits a set of policy ids into those with an available <code>Policy</code> and
+	 * those without. Repeated ids are looked up once, and the order in which the ids
+	 * first appear is kept.
+	 * <p>
+	 * The result is a snapshot taken at construction. It does not start an update, nor 
+	 * does it guarantee that a later <code>startUpdate</code> call creates a job.
+	 */
+	public static final class PolicyLookup {
+
+		private final Map<String, Policy> available = new LinkedHashMap<String, Policy>();
+		private final List<String> missing = new ArrayList<String>();
+
+		/**
+		 * @param admin the service to ask for the policies.
+		 * @param policyIds the ids of the policies to look up.
+		 */
+		public PolicyLookup(IPolicyUpdateAdmin admin, String[] policyIds) {
+			for (String policyId : new LinkedHashSet<String>(Arrays.asList(policyIds))) {
+				Policy policy = admin.getAvailablePolicy(policyId);
+				if (policy != null) {
+					available.put(policyId, policy);
+				} else {
+					missing.add(policyId);
+				}
+			}
+		}
+
+		/**
+		 * @return true if no id is missing, which includes an empty set of ids.
+		 */
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		/**
+		 * @return the ids that have an available policy, empty if there are none.
+		 */
+		public String[] getAvailableIds() {
+			return available.keySet().toArray(new String[available.size()]);
+		}
+
+		/**
+		 * @return the policies found, in the order of <code>getAvailableIds</code>,
+		 *         empty if there are none.
+		 */
+		public Policy[] getPolicies() {
+			return available.values().toArray(new Policy[available.size()]);
+		}
+
+		/**
+		 * @return the ids that have no available policy, empty if there are none.
+		 */
+		public String[] getMissingIds() {
+			return missing.toArray(new String[missing.size()]);
+		}
+	}
 }
